Several built-in links need a logged-in user: renwu, myComment, jifen, invitationCode and healthywuhan. Only healthywuhan protects itself against login success being reported more than once. For the other four, a repeated report opens the same page again, leaving duplicates on the back stack. Each of these links should open its page at most once per login request, and the login rule should be written in one place so a new gated link cannot miss it. Users who are already logged in, the mobile-binding step of healthywuhan, and the handled result must stay as they are.

Five branches of goBuiltInLink follow the same idea: if Variable.SETTING_USER_TOKEN is empty, go through LoginUtil and open the screen from onLoginSuccess; otherwise open it straight away. Each branch spells this out in full, with its own usersign copy, its own ILoginListener and its own pair of startDetailActivity calls. The target screen name is therefore written twice in every one of them.

The copies are not equal. The healthywuhan branch declares a one-element boolean array, isOk, with a comment saying it guards against the login callback firing more than once. Its listener checks the flag and clears it after opening something. The renwu, myComment, jifen and invitationCode listeners have no such check, so each call to onLoginSuccess leads directly to another startDetailActivity.

That comment is my evidence that repeated success reports are a real concern here. I infer that LoginUtil can notify a listener twice for one login, and that would still have to be checked in LoginUtil itself. Even so, nothing about the guard is particular to the healthy page: all five branches call goLogin in the same way with the same listener type, so whatever can repeat for one can probably repeat for the others.

Take the link renwu with an empty token and a sign that has resolved to mine. Under the present lines, login is requested, and if onLoginSuccess arrives twice, startDetailActivity runs twice with mine and MyMission. The user probably has to press back twice to leave the mission page. Under the new lines the first report clears the flag and opens MyMission, and the second finds the flag false and does nothing.

The smallest fix would be to paste the boolean array into the four unguarded listeners. I don't want that, because it makes the repeated block longer and leaves the next gated link just as easy to get wrong. The missing guard is a direct result of the copying, so the rule should live in one private method that every gated branch calls with its screen name.

I call that method openLoginPage. It takes the context, the resolved sign, the page name and a flag saying whether a bound mobile is needed. With a token present it opens the page immediately and returns. Without one it creates the guard, calls goLogin and opens the page from the callback. Since sign arrives as a final parameter, the usersign copies are no longer needed, nor is the comment that explains them.

The healthywuhan branch has a second condition. With an empty Variable.SETTING_USER_MOBILE it goes to goBindActivity with a bundle holding opration_type 5 and a ModHealthyWeb marker, and otherwise it opens ModHealthyWeb. This decision appears twice today, once inside the callback and once for the logged-in case. I put it in a small second method, openPageOrBind, used by both routes, so the two cannot drift apart.

An alternative is to keep healthywuhan as it is and share code only among the four simple pages. That would be a smaller change, but it would leave two versions of the login rule, and the only guarded version would be the one nobody reuses. Passing needMobile as true for that one branch is a modest price for having a single rule. The other four pass false and never look at the mobile number.

The marker needs care, because whatever reads the bind bundle probably looks it up by that exact key. Today both the key and the value are ModHealthyWeb, which is also the page name. Using the page argument for both gives the same bundle for healthywuhan, and it avoids tying a general method to one screen. The opration_type key keeps its spelling and its value of 5.

For healthywuhan with a token present and no mobile, the present lines build the bind bundle and call goBindActivity with sign. The new lines take the token branch of openLoginPage, then the bind branch of openPageOrBind, and make the same call with the same contents. With a mobile bound, both versions call startDetailActivity with ModHealthyWeb and two nulls.

The mobile number must still be read after login, not when the link is tapped, since login is probably what fills it in. Both today's listener and the new one check it inside onLoginSuccess, because openPageOrBind runs from there. The callback also keeps using the outer context and ignores loginContext, as all five listeners do now, so the starting context of the page does not change.

One detail of the guard differs. The present healthy listener clears isOk after the screen call, while I clear it before. If opening the page somehow led back into the callback, clearing first still lets only one page through. The flag is local to each call of openLoginPage, so a later tap on the same link gets a fresh guard and is not blocked by an earlier login.

Nothing changes for callers. Go2Util tests the boolean from goBuiltInLink, and each of the five branches still returns true right after its call, before the login has an outcome. The signature stays as it is and both new methods are private. Links that are not recognised still reach the final return of false.

A test should use a fake login that keeps the listener, then call onLoginSuccess twice for each of the five links and expect a single screen start with the right page name and sign. For healthywuhan it should cover both an empty and a filled mobile, checking the bundle in the first case. It should also confirm that with a token set no login is requested, and that requesting the same link a second time can open its page again.

@@ -205,81 +205,16 @@
             Go2Util.startDetailActivity(context, sign, "UserMessage", null, null);
             return true;
         }else if(TextUtils.equals("renwu",link)){
-            // Login-gated pattern: without a token, login is shown and the page opens on success.
-            // usersign is a final copy because sign is reassigned above and so cannot be captured
-            // by the anonymous class.
-            if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                final String usersign = sign;
-                LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context loginContext) {
-                        Go2Util.startDetailActivity(context, usersign, "MyMission", null, null);
-                    }
-                });
-            }else{
-                Go2Util.startDetailActivity(context, sign, "MyMission", null, null);
-            }
+            openLoginPage(context, sign, "MyMission", false);
             return true;
         }else if(TextUtils.equals("myComment",link)){
-            if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                final String usersign = sign;
-                LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context loginContext) {
-                        Go2Util.startDetailActivity(context, usersign, "ModUserCenterDefaultMyComment", null, null);
-                    }
-                });
-            }else{
-                Go2Util.startDetailActivity(context, sign, "ModUserCenterDefaultMyComment", null, null);
-            }
+            openLoginPage(context, sign, "ModUserCenterDefaultMyComment", false);
             return true;
         }else if(TextUtils.equals("healthywuhan",link)){
-            // guards against the login callback firing more than once
-            final boolean[] isOk = {true};
-            if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                final String usersign = sign;
-                LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context loginContext) {
-                        if(isOk[0]){
-                            // A user with no bound mobile is sent to the bind screen
-                            // (opration_type 5, with a ModHealthyWeb marker) instead of the page.
-                            if(TextUtils.isEmpty(Variable.SETTING_USER_MOBILE)){
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("opration_type",5);
-                                bundle.putString("ModHealthyWeb","ModHealthyWeb");
-                                Go2Util.goBindActivity(context, usersign, bundle);
-                                isOk[0] = false;
-                            }else{
-                                Go2Util.startDetailActivity(context, usersign, "ModHealthyWeb", null, null);
-                                isOk[0] = false;
-                            }
-                        }
-                    }
-                });
-            }else{
-                if(TextUtils.isEmpty(Variable.SETTING_USER_MOBILE)){
-                   Bundle bindBundle = new Bundle();
-                   bindBundle.putInt("opration_type",5);
-                   bindBundle.putString("ModHealthyWeb","ModHealthyWeb");
-                   Go2Util.goBindActivity(context, sign, bindBundle);
-                }else{
-                    Go2Util.startDetailActivity(context, sign, "ModHealthyWeb", null, null);
-                }
-            }
+            openLoginPage(context, sign, "ModHealthyWeb", true);
             return true;
         }else if(TextUtils.equals("jifen",link)){
-            if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                final String usersign = sign;
-                LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context loginContext) {
-                        Go2Util.startDetailActivity(context, usersign, "JiFenCenter", null, null);
-                    }
-                });
-            }else{
-                Go2Util.startDetailActivity(context, sign, "JiFenCenter", null, null);
-            }
+            openLoginPage(context, sign, "JiFenCenter", false);
             return true;
         }else if(TextUtils.equals("meitu",link)){
             // The page opens only when an AD_IMG value is stored in shared preferences; otherwise
@@ -301,17 +236,7 @@
             Go2Util.startDetailActivity(context, sign, "ModUserCenterDefaultFavorite", null, null);
             return true;
         }else if(TextUtils.equals("invitationCode",link)){
-            if(TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
-                final String usersign = sign;
-                LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
-                    @Override
-                    public void onLoginSuccess(Context loginContext) {
-                        Go2Util.startDetailActivity(context, usersign, "InvitePersonNew", null, null);
-                    }
-                });
-            }else{
-                Go2Util.startDetailActivity(context, sign, "InvitePersonNew", null, null);
-            }
+            openLoginPage(context, sign, "InvitePersonNew", false);
             return true;
         }else if(TextUtils.equals("bindHarves",link)){
             // The validate screen is used when the authority list is non-empty, otherwise the
@@ -333,5 +258,39 @@
         return false;
     }
 
+    /**
+     * 打开需要登录的页面，未登录时先登录
+     */
+    private static void openLoginPage(final Context context, final String sign, final String page, final boolean needMobile) {
+        if(!TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)){
+            openPageOrBind(context, sign, page, needMobile);
+            return;
+        }
+        // guards against the login callback firing more than once
+        final boolean[] isOk = {true};
+        LoginUtil.getInstance(context).goLogin(sign, new ILoginListener() {
+            @Override
+            public void onLoginSuccess(Context loginContext) {
+                if(isOk[0]){
+                    isOk[0] = false;
+                    openPageOrBind(context, sign, page, needMobile);
+                }
+            }
+        });
+    }
+
+    // When the page needs a mobile and none is bound, the bind screen (opration_type 5) opens
+    // instead; the page name is both key and value of the marker it receives.
+    private static void openPageOrBind(Context context, String sign, String page, boolean needMobile) {
+        if(needMobile && TextUtils.isEmpty(Variable.SETTING_USER_MOBILE)){
+            Bundle bindBundle = new Bundle();
+            bindBundle.putInt("opration_type",5);
+            bindBundle.putString(page, page);
+            Go2Util.goBindActivity(context, sign, bindBundle);
+        }else{
+            Go2Util.startDetailActivity(context, sign, page, null, null);
+        }
+    }
+
 
 }
